Properties can only be bound to fields or setters declared with a concrete class or with the few interfaces that `ArrayList`, `HashSet` or `HashMap` satisfy. A property declared as `Queue`, `Deque`, `SortedSet`, `NavigableSet`, `BlockingQueue`, `SortedMap`, `NavigableMap` or `ConcurrentMap` fails with "unsupport collection type" or "unsupport map type". Users then have to declare a concrete class or give up the interface they actually want.

Each common standard collection and map interface should resolve to a sensible concrete class. Declarations that work today must keep resolving to exactly the same classes.

The two resolvers, `checkCollectionType` and `checkMapType`, first ask `ReflectUtil.clazz.isInstancable` whether the declared class can be created directly. If it cannot, they try a short fixed set of fallbacks by asking whether each concrete class fits the declared type through `isAssignableFrom`.

For collections the fallbacks are `ArrayList`, then `HashSet`. For maps there is only `HashMap`. Anything that neither of these classes implements ends in the RuntimeException.

The gap is easy to see from the standard library. `ArrayList` implements `List`, `Collection` and `Iterable`. `HashSet` adds `Set`. `HashMap` covers `Map` and `AbstractMap`. Neither collection class is a `Queue`, a `Deque` or a `SortedSet`, and `HashMap` is neither a `SortedMap` nor a `ConcurrentMap`. So a bean with a setter taking `Queue<String>` or a field of type `SortedMap<String, Integer>` cannot be populated at all. `PropertyMapper` hands the declared class straight to these two methods, so the failure reaches the user unchanged.

The existing code already suggests the shape of the fix. The fallbacks are tried in order, and the first concrete class that fits wins. That order matters: `Collection` must keep getting `ArrayList` even though `HashSet` would also fit.

Adding more if blocks would work, but the ordering rule would be scattered across a growing ladder that is easy to get wrong. I would rather keep an ordered table of defaults per kind and have one small private helper walk it and return the first class assignable to the declared type. Both resolvers then read the same way, and the ordering is visible in one place. The isInstancable shortcut stays in front, and the exception messages stay word for word.

For collections the order is `ArrayList`, `HashSet`, `TreeSet`, `LinkedList`, `LinkedBlockingQueue`, `LinkedBlockingDeque`, `LinkedTransferQueue`.

I checked each interface against it. `List`, `Collection`, `Iterable` and `AbstractList` still stop at `ArrayList`. `Set` and `AbstractSet` still stop at `HashSet`, because `ArrayList` is not a set. `SortedSet` and `NavigableSet` skip both and land on `TreeSet`, since `HashSet` is not sorted. `Queue` and `Deque` pass over the first three and land on `LinkedList`. `BlockingQueue` and `AbstractQueue` reach `LinkedBlockingQueue`. `BlockingDeque` needs `LinkedBlockingDeque`, because `LinkedBlockingQueue` is not a deque. `TransferQueue` is only satisfied by `LinkedTransferQueue`, which sits last so it never steals plain `BlockingQueue`.

I choose `LinkedList` over `ArrayDeque` for `Queue` and `Deque` because `ArrayDeque` rejects null elements. `LinkedList` is the least surprising general queue.

For maps the order is `HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`. `Map` and `AbstractMap` keep `HashMap`. `SortedMap` and `NavigableMap` get `TreeMap`. `ConcurrentMap` gets `ConcurrentHashMap`, since `TreeMap` is not concurrent. `ConcurrentNavigableMap` falls through to `ConcurrentSkipListMap`.

Two concrete examples show the difference.

Today `checkCollectionType(Queue.class)` fails both `isAssignableFrom` tests and throws "unsupport collection type:java.util.Queue". With the table it returns `LinkedList.class`.

Today `checkMapType(SortedMap.class)` throws "unsupport map type:java.util.SortedMap". With the table it returns `TreeMap.class`.

`checkCollectionType(List.class)` returns `ArrayList.class` before and after, and `checkCollectionType(Set.class)` returns `HashSet.class` before and after. A test should pin exactly these pairs, plus one interface per new default and one unsupported type such as `EnumSet` to confirm the unchanged message.

Some edge cases come with the new defaults.

`TreeSet` and `TreeMap` need comparable elements or keys. A declared `SortedSet` of a non-comparable type will now fail at insertion with a ClassCastException rather than at resolution. That follows from the user's own declaration, so I accept it.

`LinkedBlockingQueue`, `LinkedBlockingDeque`, `LinkedTransferQueue`, `ConcurrentHashMap` and `ConcurrentSkipListMap` reject nulls. The collection parsing loops stop as soon as the parser returns null, so null elements probably never reach `add`. Whether the map parser filters null values in the same way still has to be checked, but a null there would equally break a `HashMap` consumer's expectations.

Beyond the two method bodies, the work touches a few other places. The imports grow by the new `java.util` and `java.util.concurrent` classes. The two default tables sit at the top of the class, and the private helper goes at the end. The explanatory comment inside `checkCollectionType` must be rewritten, since it currently describes only the `ArrayList` and `HashSet` checks. The header comment should list which interface maps to which class, so a reader knows what a bare interface declaration will produce. No public signature changes, and every caller keeps passing a `Class<?>` and getting a `Class<?>` back.

@@ -1,7 +1,10 @@
 /*
  * Naming and type rules for mapping flat property keys onto objects. Nesting uses dotted names and
  * elements use bracketed indexes. Names come from setters or fields. Declared collection and map
- * interfaces fall back to concrete classes.
+ * interfaces fall back to concrete classes: lists and plain collections to ArrayList, sets to
+ * HashSet, sorted sets to TreeSet, queues and deques to LinkedList, blocking and transfer queues to
+ * their linked concurrent classes, maps to HashMap, sorted maps to TreeMap and concurrent maps to
+ * ConcurrentHashMap or ConcurrentSkipListMap.
  */
 package v.common.property;
 
@@ -13,12 +16,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 import v.common.helper.ReflectUtil;
 import v.common.helper.StrUtil;
 
 /** 属性名规则 */
 public final class PropertyParseUtil {
+
+	/** 集合接口的默认实现，按顺序取第一个可赋给声明类型的类 */
+	private static final Class<?>[] COLLECTION_DEFAULTS = { ArrayList.class, HashSet.class, TreeSet.class,
+			LinkedList.class, LinkedBlockingQueue.class, LinkedBlockingDeque.class, LinkedTransferQueue.class };
+
+	/** Map接口的默认实现，按顺序取第一个可赋给声明类型的类 */
+	private static final Class<?>[] MAP_DEFAULTS = { HashMap.class, TreeMap.class, ConcurrentHashMap.class,
+			ConcurrentSkipListMap.class };
 
 	/** prefix.name */
 	public static final String buildName(String prefix, String name) {
@@ -60,13 +79,12 @@
 		if (ReflectUtil.clazz.isInstancable(clz)) {
 			return clz;
 		}
-		// isAssignableFrom asks whether ArrayList fits the declared type, so List or Collection
-		// gets ArrayList, while Set falls through to HashSet.
-		if (clz.isAssignableFrom(ArrayList.class)) {
-			return ArrayList.class;
-		}
-		if (clz.isAssignableFrom(HashSet.class)) {
-			return HashSet.class;
+		// isAssignableFrom asks whether a default fits the declared type and the first fit wins, so
+		// List or Collection still gets ArrayList and Set gets HashSet, while SortedSet gets TreeSet,
+		// Queue or Deque gets LinkedList and blocking or transfer queues get their linked classes.
+		Class<?> def = findDefault(clz, COLLECTION_DEFAULTS);
+		if (def != null) {
+			return def;
 		}
 		throw new RuntimeException("unsupport collection type:" + clz.getName());
 	}
@@ -76,8 +94,11 @@
 		if (ReflectUtil.clazz.isInstancable(clz)) {
 			return clz;
 		}
-		if (clz.isAssignableFrom(HashMap.class)) {
-			return HashMap.class;
+		// Map gets HashMap, SortedMap or NavigableMap gets TreeMap, ConcurrentMap gets
+		// ConcurrentHashMap and ConcurrentNavigableMap gets ConcurrentSkipListMap.
+		Class<?> def = findDefault(clz, MAP_DEFAULTS);
+		if (def != null) {
+			return def;
 		}
 		throw new RuntimeException("unsupport map type:" + clz.getName());
 	}
@@ -96,4 +117,14 @@
 		throw new RuntimeException("unknown array type:" + type);
 	}
 
+	/** defaults中第一个可赋给clz的类，没有返回null */
+	private static Class<?> findDefault(Class<?> clz, Class<?>[] defaults) {
+		for (Class<?> def : defaults) {
+			if (clz.isAssignableFrom(def)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
 }
